The collapsible grid card on the member pages handles its fold state poorly. After a rotation or any other activity recreation, a card the user had opened is short again. When rows are added to an open card, they are clipped at first and only revealed by a delayed animation. The short height also goes stale if the density changes. Keep the user's choice across recreation, show an open card at its full height from the first layout, follow row changes at once, and never let the short card be taller than its rows. The card still starts short, and toggling still animates.

The card keeps its open or short state in `expanded`, a `mutableStateOf(true)` held by a plain `remember`. That survives recomposition but not a recreated activity, so after a rotation the flag is `true` again whatever the user had chosen. A user who opened the card to see all the rows has to open it once more.

The name of the flag also works against the reader. When `expanded` is `true`, the target height is `expandedHeightPx`, which is initialised from 70.dp; when it is `false`, the target is the natural height of the rows. The value called expanded therefore selects the short card, at least whenever the rows are taller than 70.dp. I rename the pair to `folded` and `foldedHeightPx` and keep the values as they are. The card still starts with `true`, and the glyph for `true` is still "\ue904".

Replacing `remember` with `rememberSaveable` is the obvious start, but it is not enough by itself. The open height comes from `measuredHeightPx`, which starts at 0 and is only filled in by the measure step. Composition turns it into a target for `animateDpAsState`, and the measure step reads the animated value back. The height therefore travels from layout to composition and returns to layout through an animation.

With a restored flag, that loop shows a visible fault. Take nine items at density 2.5 with rows that are naturally 525 px tall. In the first composition `measuredHeightPx` is 0, so the target for the open card is 0.dp and the first layout gives the card a height of 0 px. The measure step then writes 525, the target becomes 210.dp, and the card grows from nothing. The saved choice would be respected, but the card would collapse and reopen on every rotation.

The same loop already causes trouble without any restoration. Suppose the card is open and settled at 525 px, and another row raises the natural height to 700 px. The measure step records 700, but it still lays the card out at the old animated height, so the new row is clipped. Only the next composition sets a target of 280.dp, and the row slides into view afterwards.

The cause is that the animated quantity is a height, and one end of that height is known only during measurement. I animate a fraction instead, where 0 means folded and 1 means unfolded. Both ends are known in composition, because they depend only on the flag. The measure step has just measured the rows, so it can interpolate between the folded and the natural height itself. `measuredHeightPx` and the state write during measurement are then no longer needed.

With this design, the restored open card has a fraction of 1 from the start, because `animateFloatAsState` begins at its first target. The folded height at density 2.5 is 175 px, so the first layout computes 175 plus 350 times 1, which is 525 px. When the rows grow to 700 px, the same calculation gives 700 px in the same measure pass. Halfway through a toggle of the 525 px card, a fraction of 0.5 gives 350 px.

I considered keeping the Dp animation and skipping it while the measured height is 0, or snapping to the first measured value. That would hide the restored case but still leave added rows clipped until the animation catches up. It would also need another state to distinguish not yet measured from really empty. Moving the interpolation into the measure step removes both problems with less state.

One consequence is that changes in the rows' height no longer animate while the card is open; the card simply follows them. I think that is right, because the animation is there to show the user's toggle, not to delay content. The folded height behaves the same way. The state goes into `CollapsibleGridLambda`, which probably updates it, and any such update now applies directly in layout instead of through an animation.

The folded height has its own staleness problem. 70.dp is converted once inside an unkeyed `remember`, so at density 2.5 it becomes 175 px and stays 175 px if the density later changes to 3. Using the density as the key gives 210 px in that case. Since this can replace the state object, the remembered measure policy has to use `foldedHeightPx` as a key alongside the fraction; otherwise it would keep reading the old object.

Two bounds belong in the measure step. If the rows are naturally shorter than the folded height, today's short card is laid out taller than its content, and the toggle would make it smaller. Limiting the folded height to the natural height prevents that, so 150 px of rows gives 150 px in both states. The spring can also overshoot slightly when a toggle interrupts a running animation, so I keep the fraction between 0 and 1 before using it.

The animation's end threshold needs attention too. A threshold of 0.01, the default for a float, is harmless for an alpha value but corresponds to several pixels when the rows are a few hundred pixels taller than the folded card. The final snap could then be visible. I set the threshold to 0.001, which is 0.35 px over the 350 px distance in the example.

The measure policy remains a `MemberPageContentLambda3` of kind 4, so the dispatch in `invoke` keeps its shape. Its captured values do change: `first` is now a readable pixel height for the folded card, and `second` is a `State<Float>` instead of a `State<Dp>`. The grid card is probably the only code that builds this kind, but a search for other constructions is worthwhile, because an old pair of values would fail when the fraction is read. The constructor signature stays unchanged.

The measure step can be tested directly by invoking kind 4 with a fake measurable: 175 px folded and 525 px natural should give 175, 350 and 525 px at fractions 0, 0.5 and 1, and 150 px of rows should give 150 px throughout. A Compose test with `StateRestorationTester` should open the card, emulate recreation and check that its first layout has the full height. Another should add a row to an open card and expect the new height without advancing the animation clock. A last check should confirm that a new card still starts folded.

@@ -3,12 +3,13 @@
  * numeric kind. Kinds 0 to 3 make the rights page body, the messages pager, a collapsible grid
  * card or the community card. Any other kind measures the collapsible grid's rows. The grid card
  * creates a kind 4 instance as its layout modifier. That instance shares two states with the card:
- * the measure step writes the rows' natural height into one, and the card turns its expanded flag
- * into a target height that is animated and read back during layout.
+ * the folded height in pixels, and an animated fraction that runs from 0 (folded) to 1 (unfolded).
+ * The measure step only reads them and lays the rows out between the folded height and their
+ * natural height. The folded flag itself is kept in the saved instance state.
  */
 package com.transsion.tecnospot.ui.member
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -36,7 +38,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.transsion.tecnospot.R
@@ -71,8 +72,8 @@
         // Here p1, p2 and p3 are the measure scope, the measurable and the constraints.
         if (kind !in 0..3) {
             return measureCollapsibleContent(
-                first as MutableState<Int>,
-                second as State<Dp>,
+                first as State<Int>,
+                second as State<Float>,
                 p1 as MeasureScope,
                 p2 as Measurable,
                 p3 as Constraints
@@ -138,13 +139,15 @@
 ): @Composable ColumnScope.() -> Unit = {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val density = LocalDensity.current
-        // The card starts expanded. The flag is remembered, so it keeps its value across
-        // recompositions.
-        val expanded = remember { mutableStateOf(true) }
-        // 70.dp is turned into pixels once and remembered, so a later density change does not
-        // update it. At density 3 it is 210 px.
-        val expandedHeightPx = remember { mutableStateOf(with(density) { 70.dp.toPx() }.toInt()) }
-        val rows: @Composable ColumnScope.(Int) -> Unit = CollapsibleGridLambda(expandedHeightPx, items, itemContent)
+        // The card starts folded. The flag is part of the saved instance state, so the user's
+        // choice survives recompositions as well as a recreated activity.
+        val folded = rememberSaveable { mutableStateOf(true) }
+        // The height of the folded card. The density is the key, so 70.dp is turned into pixels
+        // again when the density changes. At density 3 it is 210 px.
+        val foldedHeightPx = remember(density) {
+            mutableStateOf(with(density) { 70.dp.toPx() }.toInt())
+        }
+        val rows: @Composable ColumnScope.(Int) -> Unit = CollapsibleGridLambda(foldedHeightPx, items, itemContent)
         // Four items per row
         val rowCount = ceil(items.value.size / 4f).toInt()
         var modifier: Modifier = Modifier.fillMaxWidth()
@@ -152,21 +155,19 @@
         // and the toggle. For example, 9 items give a rowCount of 3 and use this path; 4 items
         // give one plain row.
         if (items.value.size > 4) {
-            // Starts at 0 and is filled in by the measure step once the rows have been measured.
-            val measuredHeightPx = remember { mutableStateOf(0) }
-            // When expanded, the target is the remembered 70.dp height; when collapsed, it is the
-            // measured natural height of the rows.
-            val targetHeight = if (expanded.value) {
-                with(LocalDensity.current) { expandedHeightPx.value.toDp() }
-            } else {
-                with(LocalDensity.current) { measuredHeightPx.value.toDp() }
-            }
-            // Changing the target animates the height rather than jumping to it.
-            val animatedHeight = animateDpAsState(targetHeight)
-            // The policy reads animatedHeight.value inside measure, so each animation frame causes
-            // a new layout without a new policy object.
-            val measurePolicy = remember(animatedHeight) {
-                MemberPageContentLambda3(4, measuredHeightPx, animatedHeight)
+            // 0 is folded and 1 is unfolded. Changing the target animates the fraction rather than
+            // jumping to it. The first composition starts at its target, so a card restored as
+            // unfolded has its full height at once. The threshold is small because the fraction is
+            // scaled by a height in pixels, where the default would end in a visible jump.
+            val unfoldFraction = animateFloatAsState(
+                targetValue = if (folded.value) 0f else 1f,
+                visibilityThreshold = 0.001f
+            )
+            // The policy reads both states inside measure, so each animation frame causes a new
+            // layout without a new policy object. The folded height is a key because a density
+            // change replaces its state.
+            val measurePolicy = remember(foldedHeightPx, unfoldFraction) {
+                MemberPageContentLambda3(4, foldedHeightPx, unfoldFraction)
             }
             // A three-argument function matches the receiver-style layout lambda, with the measure
             // scope as its first argument.
@@ -181,14 +182,14 @@
         if (items.value.size > 4) {
             val scheme = LocalOsColorScheme.current
             Spacer(Modifier.height(4.dp))
-            // The glyph comes from the icon font and changes with the expanded flag. With null
+            // The glyph comes from the icon font and changes with the folded flag. With null
             // interactionSource and indication, a click shows no ripple.
             Text(
-                text = if (expanded.value) "\ue904" else "\ue906",
+                text = if (folded.value) "\ue904" else "\ue906",
                 modifier = Modifier.clickable(
                     interactionSource = null,
                     indication = null,
-                    onClick = remember { StateToggleLambda(expanded, 2) }
+                    onClick = remember { StateToggleLambda(folded, 2) }
                 ),
                 style = TextStyle(
                     color = scheme.iconColor,
@@ -239,10 +240,14 @@
     }
 }
 
-/** Records the content's natural height and lays it out at the animated height. */
+/**
+ * Lays the content out between the folded height and its natural height. A fraction of 0 gives the
+ * folded height, 1 gives the natural height, and values between them interpolate linearly. Both
+ * states are only read here, so a change of either causes a new layout and no recomposition.
+ */
 private fun measureCollapsibleContent(
-    measuredHeightPx: MutableState<Int>,
-    animatedHeight: State<Dp>,
+    foldedHeightPx: State<Int>,
+    unfoldFraction: State<Float>,
     scope: MeasureScope,
     measurable: Measurable,
     constraints: Constraints
@@ -250,13 +255,14 @@
     // The content is measured with the incoming constraints, so its height is its natural height,
     // not the animated one.
     val placeable = measurable.measure(constraints)
-    // The state is written only when the height differs, so an unchanged measure does not trigger
-    // a state update.
-    if (measuredHeightPx.value != placeable.height) {
-        measuredHeightPx.value = placeable.height
-    }
-    // For example, an animated 70.dp at density 2.5 lays out 175 px tall. Content taller than this
-    // is cut off by clipToBounds in the grid card.
-    val height = with(scope) { animatedHeight.value.roundToPx() }
+    val naturalHeight = placeable.height
+    // Rows shorter than the folded height have nothing to hide, so the folded card is never taller
+    // than its rows.
+    val foldedHeight = foldedHeightPx.value.coerceAtMost(naturalHeight)
+    // The spring can overshoot when a toggle interrupts a running animation.
+    val fraction = unfoldFraction.value.coerceIn(0f, 1f)
+    // For example, 175 px folded and 525 px natural give 350 px at a fraction of 0.5. Content
+    // taller than the result is cut off by clipToBounds in the grid card.
+    val height = foldedHeight + ((naturalHeight - foldedHeight) * fraction).toInt()
     return scope.layout(placeable.width, height, placementBlock = PlaceableLambda(placeable, 1))
 }
